A failed response can reach onNo twice. When the server answers with a code other than 200, onNo is called inside the same try whose catch also calls onNo. If a subclass's onNo throws, it runs a second time with code 2020 and the exception text, which hides the real code.

An empty body also ends up as a NullPointerException message. Each response should produce exactly one outcome, and an empty body should report a clear reason.

Today onSuccess wraps everything in one try. That covers parsing, the call to onYes, the 401 and 9000 side effects, and the final onNo(tResponse.getCode(), tResponse.getMessage()). The catch turns any exception into onNo(2020, e.toString()). This is right for onYes, since the class promises that an exception thrown there reaches onNo. It is wrong for the onNo in the non-200 branch. If a handler throws there, the same callback gets a second onNo call with a different code and message. A caller that shows a toast or resets UI state in onNo then does it twice, and the second time with 2020 instead of the server's code.

Take a body of {"code":500,"message":"x"} and an onNo that throws RuntimeException("boom"). Today onNo(500, "x") runs, then onNo(2020, "java.lang.RuntimeException: boom") runs. I want onNo(500, "x") to run once, with the exception leaving onSuccess as it would from any other callback method. A throwing onNo inside the current catch escapes the same way today, so that part is not new.

The second weakness is the null path. Gson returns null for an empty or "null" body, and GTool probably passes that straight through. So parser can hand back null. The code then relies on tResponse.getCode() throwing, and the caller sees onNo(2020, "java.lang.NullPointerException...") as the reason. I would rather have parser never return null. An empty parse result becomes an IllegalStateException inside parser's own try, so it takes the existing route to a TResponse with code 2020 and message e.toString(). For an empty body the caller then gets onNo(2020, "java.lang.IllegalStateException: Empty response body"). It is still code 2020, as the class comment promises for parse failures, but with a readable reason.

With parser guaranteed non-null, onSuccess can drop its scattered tResponse != null checks. The try then only needs to wrap onYes, with the catch reporting 2020 and returning. The 401 event post, the delayed 9000 dialog and the final onNo move outside any catch. An exception from the EventBus post or from scheduling the dialog now propagates instead of being folded into onNo(2020). I accept that, because EventBus catches subscriber exceptions by default and postDelayed only queues. I considered keeping the outer try and only recording the failure for a later onNo. That needs a mutable holder next to the effectively-final tResponse that the 9000 lambda captures, and it reads worse than a flat method. Subclasses that override parser should still return non-null. Those in use probably only override classOf, onYes and onNo.

A test should check four cases. First, a 200 response with a throwing onYes gives exactly one onNo with 2020. Second, a 500 response with a throwing onNo gives exactly one onNo(500, ...) and then the exception. Third, an empty body gives one onNo(2020, ...) whose message mentions the empty body. Fourth, 401 still posts TOKEN_FAIL before onNo runs.

@@ -49,43 +49,45 @@
 
   @Override
   public void onSuccess(Response<String> response) {
-    try {
-      TResponse tResponse = parser(response.body());
+    // parser never returns null; an empty body comes back as code 2020.
+    TResponse tResponse = parser(response.body());
 
-      if (tResponse != null && tResponse.getCode() == 200) {
+    if (tResponse.getCode() == 200) {
+      try {
+        // An exception thrown inside onYes is caught here and reported through onNo.
+        onYes(tResponse);
+      } catch (Exception e) {
+        onNo(2020, e.toString());
+      }
+      return;
+    }
 
-        // An exception thrown inside onYes is caught below and reported through onNo.
-        onYes(tResponse);
+    // 表示用户的登录信息已经过期，需要重新登录
+    if (tResponse.getCode() == 401) {
+      // Code 401 posts a TOKEN_FAIL event, and onNo still runs afterwards.
+      EventBus.getDefault().post(new MessageEvent(Conf.Event.TOKEN_FAIL));
+    }
 
-      } else {
+    if (tResponse.getCode() == 9000) {
+      // Code 9000 shows the server message in a dialog on the main thread 800 ms later.
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        DialogUtil.showApiExceptionDialog(tResponse.getMessage());
+      }, 800);
+    }
 
-        // 表示用户的登录信息已经过期，需要重新登录
-        if (tResponse != null && tResponse.getCode() == 401) {
-          // Code 401 posts a TOKEN_FAIL event, and onNo still runs afterwards.
-          EventBus.getDefault().post(new MessageEvent(Conf.Event.TOKEN_FAIL));
-        }
-
-        if (tResponse != null && tResponse.getCode() == 9000) {
-          // Code 9000 shows the server message in a dialog on the main thread 800 ms later.
-          new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            DialogUtil.showApiExceptionDialog(tResponse.getMessage());
-          }, 800);
-        }
-
-        // If parser returned null, this line throws and the catch reports code 2020.
-        onNo(tResponse.getCode(), tResponse.getMessage());
-      }
-
-    } catch (Exception e) {
-
-      onNo(2020, e.toString());
-    }
+    // onNo runs once and outside any catch, so an exception it throws never triggers a second call.
+    onNo(tResponse.getCode(), tResponse.getMessage());
   }
 
   protected TResponse parser(String s) {
     try {
-      // Parse failures come back as a TResponse with code 2020 instead of throwing.
-      return (TResponse) GTool.get().fromJson(s, (Type) classOf());
+      // Parse failures, including an empty body that parses to nothing, come back as a TResponse
+      // with code 2020 instead of throwing or returning null.
+      TResponse parsed = (TResponse) GTool.get().fromJson(s, (Type) classOf());
+      if (parsed == null) {
+        throw new IllegalStateException("Empty response body");
+      }
+      return parsed;
     } catch (Exception e) {
       TResponse response = new TResponse();
 
